A team's meetings object carries a team name and separate fed, league, chmp and season nicknames, any of which may be missing. Code holding just one name for a team has to compare it with each of these by hand, minding nulls, before it can trust the meetings. Let the object itself answer whether a given name belongs to its team, leaving the JSON unchanged.

The class ties a team's names and nicknames to its meetings, and its header says that each key is optional and that a missing one leaves its field null. What it offers today is plain accessors such as setSeasonNickname, which stores whatever it is given. So the one question this link invites, whether these meetings belong to the team somebody calls by some name, is left to every reader. A reader who compares only the team name misses a team known by its league nickname, and one who compares nullable values carelessly can take two missing names for a match.

I want a yes or no answer on the object, covering the team name and the fed, league, chmp and season nicknames. The other option is a single preferred name that falls back from one nickname to the next, but that needs an order of preference, and nothing here says which nickname should win. Asking whether any of them fits needs no such ranking. The team URI stays out of it, because it is an address rather than something a person calls the team.

The comparison ignores case and surrounding white space, since the name in hand may well be typed or come from another source. Take an object whose team name is null and whose league nickname is "Sharks". Today a caller asking about " sharks " gets null from the team name and has to go on through the nicknames, trimming and folding case itself. With isKnownAs the text is trimmed to "sharks", the null team name is passed over, the league nickname fits and the answer is true. Asking the same object about null gives false, as does a string of spaces, so missing or blank names on both sides never count as a hit. Partial names do not match either: "shark" gives false there.

The JSON must not move. isKnownAs takes an argument, so Jackson does not treat it as a property getter, and its name does not make it a setter; it needs no annotation. The header comment does need care, because it says the fields are reached only through the annotated accessor pairs, and that stops being true once a method reads them directly. I reword it to speak of binding. One thing still has to be checked: if objects of this class are also kept in Java's own serialized form without a fixed version id, a new public method changes the computed id, and old data would not load.

A test should set each of the five names alone and find it in a different case and with spaces around it. It should also pin false for null, for a blank string, for the team URI and for an object with nothing set, and check that the written JSON has no new key.

@@ -1,6 +1,7 @@
 /*
  * Links a team's identifying names and nicknames to its MeetingsDTO for Jackson JSON binding. The
- * fields are reached only through the annotated accessor pairs. Each key is optional, and a
+ * fields are bound only through the annotated accessor pairs; isKnownAs merely reads the names
+ * and adds nothing to the JSON. Each key is optional, and a
  * missing one leaves its field null. Null fields are omitted when writing and unknown keys are
  * ignored when reading.
  */
@@ -133,4 +134,31 @@
 	{
 		_seasonNickname = value;
 	}
+
+	/**
+	 * Tells whether the team goes by the given name, be it the team name or any of the nicknames.
+	 * Case and surrounding white space are ignored. The team URI is not a name and is not compared.
+	 * A null or blank name never matches, not even when names of the team are missing.
+	 */
+	public boolean isKnownAs(String name)
+	{
+		String wanted = (name == null) ? "" : name.trim();
+		if (wanted.isEmpty())
+		{
+			return false;
+		}
+		return isSameName(wanted, _teamName)
+			|| isSameName(wanted, _fedNickname)
+			|| isSameName(wanted, _leagueNickname)
+			|| isSameName(wanted, _chmpNickname)
+			|| isSameName(wanted, _seasonNickname);
+	}
+
+	/**
+	 * Compares an already trimmed name with one of the team's own, which may be null.
+	 */
+	private static boolean isSameName(String wanted, String own)
+	{
+		return own != null && wanted.equalsIgnoreCase(own.trim());
+	}
 }
